The bubble's shadow and arrow size can only be set from XML. Nothing in code can change the shadow's color, alpha, blur, spread or offset, or the arrow's width and height, after the view exists. Screens that build or restyle bubbles at runtime, such as chat items reused with different looks, are stuck with the XML values. Arrow directions are also bare integers 0 to 4 with no names a caller can use.

Callers need to adjust these properties at runtime. Where a property moves the bubble edges, the inner padding must follow so the text stays inside the body.

Today every geometric and shadow property of the bubble is fixed when `init` runs. It reads `shadowDx`, `shadowDy`, `shadowBlur`, `shadowSpread`, `shadowColor`, `shadowAlpha`, `arrowWidth` and `arrowHeight` from the styled attributes or falls back to defaults. After that, the public surface has setters only for text, bubble color, arrow direction and corner radii. Code that creates a bubble, for example a chat adapter that calls `setText` on a recycled item, has no way to soften the shadow, move it, or shrink the arrow for a particular row. Subclassing does not help either, because all these fields are private.

Adding setters is not simply a matter of assigning a field and calling `invalidate`. Several of these values also change the padding. `updatePadding` adds `shadowBlur + shadowSpread` to every side. It adds `arrowWidth` to the left or right depending on `arrowDirection`, and it adds the absolute shadow offset to the right or bottom when positive and to the left or top otherwise. `buildPath` computes the outline from the same quantities on every draw. If a setter changed `shadowBlur` and only redrew, the path would move inward or outward while the children kept the old padding. The centered text could then overlap the bubble edge or the shadow strip. `setArrowDirection` already shows the correct pattern: it assigns the field, calls `updatePadding`, then `invalidate`. The new setters follow that split.

I sort the properties by whether they enter the insets. Blur, spread, the two offsets and the arrow width all appear in both `updatePadding` and `buildPath`, so their setters recompute padding. Shadow color and alpha only feed `withAlpha` and `setShadowLayer` in `onDraw`, so a redraw is enough. Arrow height is only used inside `buildPath`, as the distance the arrow's curve runs down or up the side. It never enters the padding, so its setter also only redraws. This is the same reasoning the existing comment on `setCornerRadius` gives for radii.

I also want a bulk `setShadow` that takes color, alpha, blur and both offsets. A caller restyling a bubble usually changes all of these together. Calling the four separate setters would run `updatePadding`, and with it `setPadding` and a layout request, twice. The bulk form assigns everything and recomputes padding once. Spread is left out of it on purpose. XML defaults it to zero, and it has its own setter for the rare case that needs it.

Some inputs need clamping. `withAlpha` multiplies the ratio by 255 and hands the rounded value to `Color.argb`. An alpha of 1.5 would produce 383 and corrupt the packed color, so the alpha setters clamp to the range 0 to 1. I update the field comment on `shadowAlpha` to say so. A negative blur makes no sense as a shadow radius, and it would shrink every side's padding, so blur is clamped to zero or more. `onDraw` already clears the shadow layer when `shadowBlur` is not positive, so blur zero cleanly means no shadow. A negative arrow width would move the body outward past its inset, so the width is clamped to zero as well, and so is the height for symmetry. The offsets stay signed, because their sign is meaningful: it decides which side receives the extra room. Spread also stays as given, to behave like the XML attribute, which has no clamp either.

For arrow directions I add public constants named for the four corners plus none, with values 0 to 4 exactly as `buildPath`, `updatePadding` and the Chinese comment above the field already define them. The comment stays, because it documents the same codes. Existing calls passing raw integers keep working unchanged, and XML values are unaffected because the stored codes are the same. I considered rewriting the switches in `buildPath` and `updatePadding` to use the constants, but that adds churn without changing behavior, so those lines stay as they are. The `setArrowDirection` comment gains a pointer to the constants.

Here is a concrete example at density 1 with the defaults: blur 24, spread 0, dx 0, dy 4, no arrow. The padding comes out as 24 left, 24 top, 24 right, 28 bottom, as the `updatePadding` comment says. With the new lines, `setShadowOffset(0, -6)` takes the else branch for dy and adds 6 to the top. The padding becomes 24, 30, 24, 24. On a 200 by 100 view, `buildPath` now places the top edge at 24 + 6 = 30 and the bottom edge at 100 − 24 = 76, so padding and path agree. Under the present code this state can be reached only from XML.

A second example uses the same defaults with `setArrowDirection(ARROW_TOP_LEFT)` followed by `setArrowWidth(10)`. `updatePadding` adds `(int) 10` to the left, giving 34, and `buildPath` moves the left edge to 24 + 10 = 34, leaving a 10 px strip for the arrow tip. If `setArrowWidth` only invalidated, the path would move to 34 while the left padding kept the earlier 24 + 18 = 42 from the default width. The text would then sit 8 px further in than the body warrants.

One existing mismatch remains. `updatePadding` truncates each addition to int, while `buildPath` uses the float values. A blur of 10.5 gives padding 10 but a path inset of 10.5. The `updatePadding` comment already states the truncation. The new setters do not change it, so I keep it as is and only extend that comment to say which setters call the method.

The class header currently says that only `setArrowDirection` recomputes padding. That becomes false, so I reword it to include the shadow and arrow-width setters. Nothing else in the header changes.

Padding bookkeeping stays correct under repeated calls because `updatePadding` always starts from the `basePadding*` fields captured in `init`, never from the current padding. Calling `setShadowBlur` ten times therefore never stacks additions. `setPadding` requests a layout itself, so the parent re-measures the bubble when its insets grow. The trailing `invalidate` then covers the case where padding did not actually change but the drawing did.

All setters take pixels. That matches the existing `setCornerRadius` family and the `getDimension` values read from XML, and I say it in the comments. Only `setTextSize` takes sp, and it is left alone.

A test should check several things. After `setShadowBlur`, `setShadowSpread`, `setShadowOffset`, `setShadow` and `setArrowWidth`, `getPaddingLeft` through `getPaddingBottom` should equal base padding plus the documented additions. Repeated calls should not accumulate. `setShadowAlpha(2f)` should behave like 1 and `setShadowAlpha(-1f)` like 0. `setShadowBlur(-5f)` should yield blur 0, with padding reduced to base plus offset only. `setArrowHeight` and `setShadowColor` should leave padding untouched. The constants should equal 0 through 4, so XML-configured bubbles and code-configured ones stay interchangeable.

@@ -4,7 +4,8 @@
  * keeps the XML padding as a base. updatePadding then adds room for the shadow and the arrow.
  * buildPath runs on every onDraw, uses the same insets, and traces the outline clockwise from the
  * top-left. An optional centered TextView child holds the text. Setters change the stored fields
- * and redraw, and setArrowDirection also recomputes padding.
+ * and redraw; setArrowDirection, the shadow setters that move the edges and setArrowWidth also
+ * recompute padding.
  */
 package com.garnorex.base.views;
 
@@ -34,6 +35,11 @@
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     // 箭头位置：0 左上，1 右上，2 左下，3 右下，4 无箭头
+    public static final int ARROW_TOP_LEFT = 0;
+    public static final int ARROW_TOP_RIGHT = 1;
+    public static final int ARROW_BOTTOM_LEFT = 2;
+    public static final int ARROW_BOTTOM_RIGHT = 3;
+    public static final int ARROW_NONE = 4;
     private int arrowDirection;
     /**
      * Corner radii in pixels. buildPath draws each corner as a quadratic curve whose control point
@@ -58,7 +64,8 @@
     private float shadowSpread;
     private int shadowColor;
     /**
-     * Fraction from 0 to 1, applied as the shadow alpha through withAlpha.
+     * Fraction from 0 to 1, applied as the shadow alpha through withAlpha. The runtime setters
+     * clamp to this range so withAlpha never produces an alpha outside 0–255.
      */
     private float shadowAlpha;
     private int bubbleColor;
@@ -337,6 +344,7 @@
     /**
      * Mirrors the insets in buildPath so children sit inside the bubble body. Example: blur 24,
      * base padding 0, dy 4 and no arrow give 24, 24, 24, 28. Each addition is truncated to int.
+     * Called from init and from every setter that changes blur, spread, offset or arrow width.
      */
     private void updatePadding() {
         int blurPadding = (int) (shadowBlur + shadowSpread);
@@ -423,12 +431,96 @@
     }
 
     /**
+     * Sets the shadow color, alpha, blur and offset together in pixels and recomputes padding
+     * once. The blur is clamped to zero or more and the alpha to the range 0 to 1.
+     */
+    public void setShadow(int color, float alpha, float blur, float dx, float dy) {
+        this.shadowColor = color;
+        this.shadowAlpha = clampAlpha(alpha);
+        this.shadowBlur = Math.max(0f, blur);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Color only tints the shadow, so a redraw is enough.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Alpha is clamped to the range 0 to 1 and only tints the shadow, so a redraw is enough.
+     */
+    public void setShadowAlpha(float alpha) {
+        this.shadowAlpha = clampAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Blur in pixels, clamped to zero or more. It widens the clear margin on every side, so
+     * padding is recomputed; zero removes the shadow.
+     */
+    public void setShadowBlur(float blur) {
+        this.shadowBlur = Math.max(0f, blur);
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Spread in pixels, added to the blur margin on every side, so padding is recomputed.
+     */
+    public void setShadowSpread(float spread) {
+        this.shadowSpread = spread;
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Offset in pixels. Its sign decides which side receives the extra room, so padding is
+     * recomputed.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        updatePadding();
+        invalidate();
+    }
+
+    private float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Padding is recomputed because the arrow width moves to the other side's padding, or is
-     * removed.
+     * removed. Use ARROW_TOP_LEFT, ARROW_TOP_RIGHT, ARROW_BOTTOM_LEFT, ARROW_BOTTOM_RIGHT or
+     * ARROW_NONE.
      */
     public void setArrowDirection(int direction) {
         this.arrowDirection = direction;
         updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Arrow width in pixels, clamped to zero or more. It is the strip reserved beside the body on
+     * the arrow's side, so padding is recomputed.
+     */
+    public void setArrowWidth(float width) {
+        this.arrowWidth = Math.max(0f, width);
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Arrow height in pixels, clamped to zero or more. It only sets how far the arrow runs along
+     * the side, so a redraw is enough.
+     */
+    public void setArrowHeight(float height) {
+        this.arrowHeight = Math.max(0f, height);
         invalidate();
     }
 
